Choosing a location in the search results while an earlier choice is still being saved to the server leaves the app inconsistent. The second choice replaces the current user's location locally, but no save is started for it, so the profile can show one place while the server holds another. When results save to the server, a row click that arrives during a running save should be ignored completely, and the user should keep the location that is being saved. Normal choices, and screens that do not save to the server, must behave as they do today.

The location branch has two effects on the save path: it puts the chosen `LocationData` on the current user with `User.current().setLocationData(locationData)`, and it sends the user to the server with `commitChanges`. Only the second effect is protected. The check `if (!fragment.mIsSaving)` sits inside the `mSaveOnServer` block, after the user has already been changed. A click during a running save therefore skips the commit but still overwrites the local location.

Take a fragment with `mSaveOnServer` true and `mIsSaving` false, and two rows, Oslo and Bergen. Under the present lines, a click on Oslo sets Oslo locally, sets `mIsSaving` to true, shows the loading dialog and commits. A click on Bergen before the save finishes sets Bergen locally, finds `mIsSaving` true and does nothing more. The user object now says Bergen, while the only commit that was started was for Oslo. Nothing in this branch reconciles the two afterwards.

What the server ends up with depends on when `commitChanges` reads the user's fields. If it reads them during the call, which is probable, the server stores Oslo and the local user is wrong. If it reads them later, the second click could change what is sent in the middle of a save. Either outcome is bad, and keeping the user untouched while a save runs avoids both without my having to know which one applies.

The loading dialog probably blocks most of these clicks, because it appears as soon as the save starts. It is not a guarantee, though: two taps in quick succession can both be queued before a dialog takes over the touch input. The existing `mIsSaving` check shows that a second click is already expected here, so the right step is to make that check cover the whole choice and not just the commit.

I move the decision ahead of `setLocationData`, as a separate case between the null-data case and the normal one. A small private function, `isSaveInFlight`, returns `fragment.mSaveOnServer && fragment.mIsSaving`. With the same two clicks, Oslo is handled exactly as before, because `mIsSaving` is false when the check runs. For Bergen the function returns true, so the click only writes a debug message and the user keeps Oslo. Once that case has been ruled out, the check inside the save block can never fail, so the block can set `mIsSaving` and commit directly.

I considered the opposite policy, in which the second choice wins and is saved once the first save ends. That would need a pending location stored somewhere and a hook into the completion of the commit, which goes through the `UiStateAction` and `DispatchingConsumer` objects. It would be a new feature, while the present code already says that a second commit should be dropped. Moving only the `setLocationData` call inside the old check would also work for saving, but the call would then have to be repeated in the path that does not save.

Both flags belong in the condition. When `mSaveOnServer` is false, the click still sets the location locally and the screen goes back, whatever `mIsSaving` holds. Testing `mIsSaving` alone would add a new way for that path to do nothing. The null-data case stays first, so a row without data still produces the same warning, even during a save.

One dependency deserves a check. `mIsSaving` has to return to false when a save fails, which is probably the job of the action or the consumer passed to `commitChanges`. If it stayed true, later clicks would now have no effect at all, whereas today they still change the local location. They already cannot start a commit in that state, so retrying is no worse than before. The header comment and the comment above `setLocationData` also need new wording, because the location is no longer set on every click that carries data.

A test should click two rows in turn with `mSaveOnServer` true, and assert that the user holds the first location and that `commitChanges` ran once. It should then set `mIsSaving` back to false, click the second row, and expect that location to be set and committed. A third case with `mSaveOnServer` false and `mIsSaving` true should confirm that the location is still set locally. The search results adapter attaches this listener to its rows with type 2, so the tests should use the same type.

@@ -2,7 +2,9 @@
  * Routes clicks by type code to five behaviours: camera flip, a plain action, choosing a location
  * in search results, leaving settings edit, and a session-files handler. Only type 1 tolerates a
  * null target; every other branch casts target to its expected type. The location branch updates
- * the current user and then either saves to the server or navigates back.
+ * the current user and then either saves to the server or navigates back. While a server save is in
+ * flight, the location branch ignores further clicks, so that the current user keeps the location
+ * that is being saved.
  */
 package app.listeners7
 
@@ -45,19 +47,22 @@
                     (button.tag as SearchLocationFragment.LocationAdapter.LocationItemHolder).data
                 if (locationData == null) {
                     Timber.w("Location data provided was null")
+                } else if (isSaveInFlight(fragment)) {
+                    // The running save covers the location that was chosen first. This click must
+                    // not touch the user, or the local location would differ from the saved one.
+                    Timber.d("Location click ignored while a save is in flight")
                 } else {
-                    // The user's location is always set locally first, whether or not it is also
+                    // An accepted location is always set locally first, whether or not it is also
                     // saved to the server.
                     User.current().setLocationData(locationData)
                     if (fragment.mSaveOnServer) {
-                        // Guard against committing twice while a save is in flight
-                        if (!fragment.mIsSaving) {
-                            fragment.mIsSaving = true
-                            LoadingDialog.showDark()
-                            // The commit's result goes back to the fragment through the action and
-                            // consumer objects built here.
-                            User.current().commitChanges(fragment, UiStateAction(fragment, 8), DispatchingConsumer(fragment, 16))
-                        }
+                        // No save is running at this point. Setting the flag before the commit
+                        // makes later clicks stop at the in-flight check above.
+                        fragment.mIsSaving = true
+                        LoadingDialog.showDark()
+                        // The commit's result goes back to the fragment through the action and
+                        // consumer objects built here.
+                        User.current().commitChanges(fragment, UiStateAction(fragment, 8), DispatchingConsumer(fragment, 16))
                     } else {
                         // Without a server save, the local change is enough, so the screen simply
                         // goes back.
@@ -75,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment is still saving an earlier location choice to the server. A
+     * fragment that does not save on the server never counts as saving, so its clicks are always
+     * handled.
+     */
+    private fun isSaveInFlight(fragment: SearchLocationFragment): Boolean {
+        return fragment.mSaveOnServer && fragment.mIsSaving
+    }
 }
